When a piece is sent back to its starting square, its size is left as it was. A piece that was selected or mid-pop stays enlarged after the reset. When a crowning is undone, the king image silently turns back into a pawn, with none of the pop that crowning plays. Reverting should leave every piece at its normal resting size, and undoing a type change should play the same pop.

Right now `revert` restores row, col, piece type, texture and visibility, then slides the sprite home with an eased `moveTo`. It never touches the scale. Selecting a piece sets its scale to `getFromScale()` or `getFromScaleCPU()`, and these only drop back to `getToScale()` when a move finishes. That means a piece reverted while selected keeps the enlarged size at its home square. The texture swap is also plain. `setPieceType` treats a change of type as a visible event with a short scale pop, but when `revert` undoes a crowning it changes the image without that pop. The same event looks different depending on which path caused it.

I want `revert` to leave the sprite in a settled state. If the type it restores differs from the current type, it should run the same pop that `setPieceType` uses. Otherwise it should snap the scale to `getToScale()`. To keep the pop in one place, I am moving the two lines that build it out of `setPieceType` into a small private helper, and both methods will call it. The comment that describes the 0.9→0.75 and 1.2→1 sizes moves with it, so it stays accurate. I considered calling `setPieceType(default_pieceType)` from `revert`. I rejected that because `setPieceType` ignores `EMPTY_SQUARE` and does nothing when the type is unchanged, and `revert` must restore the type and texture unconditionally, as it does today.

The type comparison has to happen before `this.pieceType` is overwritten, the same way the duration `dt` is already computed before row and col change. So I capture a boolean first. The scale pop and the `moveTo` are separate actions and run in parallel, so the slide timing does not change. One edge case: an older `scaleTo` from an earlier pop may still be running when `revert` sets the scale directly. That action would finish at `getToScale()` anyway, so the end state is the same. Callers see the same row, col, type, texture and position after `revert` as today. The only difference is the scale.

Two examples. On a board that is not TWELVE, a normal piece selected at scale 1.2 and then reverted today stays at 1.2. With the new lines its scale is set to 1. On a TWELVE board, a piece crowned to a king and then reverted to its normal default today just gets the pawn texture and keeps 0.75. With the new lines it jumps to 0.9 and shrinks back to 0.75 over 0.3 seconds.

A test should do two things. First, set the scale of a sprite to `getFromScale()`, call `revert` without changing its type, and check that the scale equals `getToScale()`. Second, change the type with `setPieceType`, call `revert`, and check that the scale immediately equals `getFromScale()` before any acting, and that the type matches the original. This probably reads the scale through the actor's usual getters.

@@ -74,15 +74,21 @@
 
       this.pieceType = pieceType;
 
-      // The scale jumps to the larger from-scale and shrinks to the to-scale over 0.3 seconds: on
-      // a TWELVE board from 0.9 to 0.75, otherwise from 1.2 to 1.
-      setScale(getFromScale());
-      addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
+      popScale();
 
       if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL)
         setTextureRegion(textureRegions[0][0], true);
       else setTextureRegion(textureRegions[0][1], true);
     }
+  }
+
+  /**
+   * The scale jumps to the larger from-scale and shrinks to the to-scale over 0.3 seconds: on a
+   * TWELVE board from 0.9 to 0.75, otherwise from 1.2 to 1.
+   */
+  private void popScale() {
+    setScale(getFromScale());
+    addAction(Actions.scaleTo(getToScale(), getToScale(), 0.3f));
   }
 
   public PieceType getPieceType() {
@@ -105,6 +111,8 @@
     // The duration must be computed before row and col are overwritten, because it depends on the
     // distance from the current square back to the start.
     float dt = Utility.getMotionDuration(row, default_row, col, default_col);
+    // Likewise the type comparison must happen before pieceType is restored.
+    boolean typeChanged = pieceType != default_pieceType;
 
     this.row = default_row;
     this.col = default_col;
@@ -112,6 +120,10 @@
     if (pieceType == PieceType.PLAYER_1_NORMAL || pieceType == PieceType.PLAYER_2_NORMAL)
       setTextureRegion(textureRegions[0][0], true);
     else setTextureRegion(textureRegions[0][1], true);
+    // Undoing a type change, such as a crowning, plays the same pop as setPieceType; otherwise a
+    // selected or enlarged piece settles straight back to its resting scale.
+    if (typeChanged) popScale();
+    else setScale(getToScale());
     // A sprite hidden earlier becomes visible again before it slides back.
     setVisible(true);
     addAction(Actions.moveTo(default_posX, default_posY, dt, Interpolation.sineOut));
